The disaster-report entry screen saves whatever the location SDK returns as the user's position, even when the result is a failure. A network error or a missing permission can overwrite a good saved position with meaningless coordinates. A failed attempt is never retried, and the user is never told that the report may go out without a real location. Only genuine fixes should be saved. A failed attempt should be retried a few times. When no position can be found, or the user starts an upload before one arrives, they should be told so.

Today `positioning()` configures a `LocationClient` with GPS on and the bd09ll coordinate type, registers `listener`, calls `start()` and then asks for one immediate fix with `requestLocation()`. The whole setup sits in a try/catch that only prints the stack trace. The listener's `onReceiveLocation` ignores a null result. For any non-null result it builds a `StringBuffer` summary and then writes `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` into the Location_value preferences. The comment above those writes says it plainly: they happen for every non-null result, whatever `getLocType` reports.

That is the weakness. `getLocType()` is the SDK's status code. Apart from GPS, network, offline and cached fixes, it reports failures: a criteria exception, a network exception, a server error and so on. Failed results probably carry no usable coordinates (the SDK tends to report `Double.MIN_VALUE` for both), yet the current code saves them anyway. The upload screens probably read latitude and longitude from those same preferences. So a position saved on an earlier visit can be replaced by garbage just because this one attempt failed. Nothing then asks again, and the user has no idea.

Take a result with type 167 (server error) and latitude and longitude both 4.9E-324. Under the present lines, latitude becomes "4.9E-324" and longitude becomes "4.9E-324" in Location_value. Under the new lines, `isUsableFix` rejects the type and nothing is written, so the earlier values stay. `onLocationFailed(167)` then schedules another `requestLocation()` 3000 ms later. A GPS fix with type 61 at 39.9 and 116.4 is treated the same before and after. "39.9" and "116.4" are stored under the same keys, as the same `String.valueOf` text, so the stored format does not change.

I decide usability in one place, `isUsableFix`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It also checks the coordinates, because a type code alone is a thin guarantee. A coordinate equal to `Double.MIN_VALUE`, a value outside ±90 and ±180, or an exact 0/0 pair is rejected. I considered testing only for the failure codes I know, but the list of failure codes is longer than the list of success codes. An allow-list of four success types fails safe when the SDK reports something unexpected.

Retrying needs care. The option sets no scan span, so the client probably locates once per request, which is why `requestLocation()` is needed at all. Calling it straight from inside the failure callback could spin quickly when the network is down. So I post a `Runnable` on a main-looper `Handler` with a 3000 ms delay, up to `MAX_LOCATION_RETRY` (3) times. The runnable only calls `requestLocation()` if the client actually started and the activity is not finishing. Before each post it removes any earlier pending run, so a burst of failures still leaves at most one retry waiting.

Once the retries are used up, the user gets a short toast naming the reason. `describeFailure` maps the network exception, the criteria exception, the server error and the "no result at all" case to readable text. Any other code is shown as its number. The toast is shown once per round of attempts, guarded by `locationFailureShown`, so repeated failures do not stack toasts. I route toasts through `runOnUiThread`. The SDK probably delivers on the main thread already, but showing a toast from another thread would crash, and the wrapper costs nothing.

A null result used to be silently ignored. It now counts as a failure too, with `NO_LOCATION_RESULT` (-1) as its code, so it is retried like any other failed attempt. The stored coordinates still keep their previous values in that case. The difference is that another attempt follows, or the failure toast once the retries are used up.

A successful fix sets `hasValidLocation` and resets `failedAttempts`. It also cancels any pending retry, so a late retry cannot fire after a good position has arrived. The summary `StringBuffer` stays as it is. Its comment about GPS and network details remains true, since it is still built for every non-null result before the usability check.

The click side is the second half of the feature. When the user taps any upload entry before a usable fix has arrived in this visit, `remindIfNoLocation` shows a toast saying the position is not known yet. If the retries were already used up, the toast includes the failure reason. The method then starts a fresh round: it resets the counters, clears the toast guard and calls `requestLocation()` once more. I call it at the top of `onClick` for every view except `returnback`, so the back button stays silent. I do not block the upload. The screens may work without coordinates, or with ones saved on an earlier visit, and refusing to open them would change the flow that `YuBaoServiceproductsActivity` relies on when it starts this activity. The image, video, text and voice branches and their extras stay exactly as they are.

If `positioning()` throws, the catch still lets the screen open. `locationClientStarted` is only set after `start()` succeeds, though. So in that case the retry runnable and the reminder never touch `mLocationClient`, and taps only show the reminder. I extend the javadoc to say so.

`onDestroy` now removes any pending retry, clears `locationClientStarted` and then stops the client as before. Otherwise a posted retry could fire after destruction and call `requestLocation()` on a stopped client. I update the comment there and in the class header. The header used to claim that each fix is written to Location_value, and that becomes false.

The new fields sit next to the existing location fields: the retry limit and delay, the handler and runnable, and the flags. The only new imports are `android.os.Handler` and `android.widget.Toast`. Everything else comes from `BDLocation` constants and Activity methods (`isFinishing`, `runOnUiThread`, `getApplicationContext`) that the platform or the SDK already provides.

Edge cases I have in mind follow. A success that arrives while a retry is pending cancels it. A failure after a success in the same visit still schedules retries but leaves the good stored values alone. A tap during the first 3000 ms window resets the count and asks immediately, so the user can retrigger location without leaving the screen. Cached fixes are accepted. They may be somewhat old, but they are the SDK's best estimate and are far better than 4.9E-324.

A test should pin down the following. A type-61 result with 39.9 and 116.4 writes "39.9" and "116.4". A type-167 or type-63 result, and a null result, leave existing preferences untouched and post one retry 3000 ms later. The fourth consecutive failure posts no retry and shows exactly one toast. A tap on `upload_img` with no fix shows the reminder and still starts `LoadImageActivity` with type "image", while a tap on `returnback` shows nothing and finishes. `onDestroy` leaves no retry pending.

@@ -2,17 +2,22 @@
  * Entry screen for disaster reporting. onCreate starts a location request, binds the views, then
  * makes this activity the click listener for all of them. onClick sends image or video taps to
  * LoadImageActivity with a "type" extra, sends the text and voice taps to their own upload
- * screens, and closes the screen on back. Each location fix writes its latitude and longitude as
- * strings into the Location_value preferences. onDestroy stops the client.
+ * screens, and closes the screen on back. Only usable location fixes (GPS, network, offline or
+ * cached results with real coordinates) write their latitude and longitude as strings into the
+ * Location_value preferences; failed results are retried a few times and the user is told when no
+ * position could be found, or when an upload is started before one arrived. onDestroy cancels
+ * pending retries and stops the client.
  */
 package com.example.qixiangfuwu.uploadzaiqing.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -39,6 +44,27 @@
     /*定义定位客户端，定位选项参数*/
      private LocationClient mLocationClient;
      private LocationClientOption option = null;
+    /*定位失败后的重试次数上限，以及两次重试之间的间隔（毫秒）*/
+    private static final int MAX_LOCATION_RETRY = 3;
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    /*监听器收到空结果时使用的失败码*/
+    private static final int NO_LOCATION_RESULT = -1;
+    private final Handler retryHandler = new Handler();
+    /*本次打开页面后是否拿到过可用位置*/
+    private boolean hasValidLocation = false;
+    private boolean locationClientStarted = false;
+    private boolean locationFailureShown = false;
+    private int failedAttempts = 0;
+    private int lastFailedLocType = NO_LOCATION_RESULT;
+    /*延时重新请求一次定位*/
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClientStarted && !isFinishing()) {
+                mLocationClient.requestLocation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,12 @@
 
     @Override
     public void onClick(View v) {
+    // Every upload entry first checks whether this visit has a usable position. Without one the
+    // user is reminded that the report may carry an old or empty location and a new fix is
+    // requested; the upload screen still opens.
+    if (v != returnback){
+        remindIfNoLocation();
+    }
     // Views are matched by reference against the fields bound in init. Image and video both open
     // LoadImageActivity and differ only in the "type" extra of "image" or "video".
     if (v == upload||v ==upload_img){
@@ -106,7 +138,7 @@
 
     /**
      * Exceptions from client setup are caught and printed, so the screen still opens without a
-     * location fix.
+     * location fix. In that case no retries run and upload taps only show the reminder.
      */
     private void positioning() {
         try {
@@ -123,7 +155,9 @@
         mLocationClient.registerLocationListener(listener);//注册定位监听器
         // start runs the client; requestLocation then asks for an immediate fix, which is
         // delivered to listener.
+        failedAttempts = 0;
         mLocationClient.start();//开启定位的方法
+        locationClientStarted = true;
         mLocationClient.requestLocation();
         }catch (Exception e){
             e.printStackTrace();
@@ -134,8 +168,8 @@
     /*官方接口中，实现位置改变或delay时间后，或调用requestLocation,
     或调用requestOfflineLocation后，调用此函数返回定位数据*/
     private BDLocationListener listener = new BDLocationListener() {
-        // Runs for each location result. A null result is ignored, so the stored coordinates keep
-        // their previous values.
+        // Runs for each location result. A null result or a failed one stores nothing, so the
+        // stored coordinates keep their previous values, and another attempt is scheduled.
         @Override
         public void onReceiveLocation(BDLocation location) {
 
@@ -165,20 +199,110 @@
                     sb.append(location.getAddrStr());//获取地址信息
 
                 }
-                // Saved for every non-null result, whatever getLocType reports. The doubles are
-                // written as String.valueOf text, such as "39.9", under the latitude and longitude
-                // keys.
+                // Saved only for usable fixes. The doubles are written as String.valueOf text, such
+                // as "39.9", under the latitude and longitude keys. A failed result leaves the
+                // stored values alone and schedules another attempt.
+                if (!isUsableFix(location)) {
+                    onLocationFailed(location.getLocType());
+                    return;
+                }
+                hasValidLocation = true;
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryLocation);
                 SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "Location_value", "latitude", String.valueOf(location.getLatitude()));
                 SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "Location_value", "longitude", String.valueOf(location.getLongitude()));
+            } else {
+                onLocationFailed(NO_LOCATION_RESULT);
             }
         }
     };
+
+    /*判断定位结果是否可用：只接受GPS、网络、离线和缓存定位，并且坐标必须有效*/
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        boolean typeOk = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        if (!typeOk) {
+            return false;
+        }
+        // Failed results may report Double.MIN_VALUE for both coordinates; an exact 0/0 pair or a
+        // value out of range is treated the same way.
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /*定位失败：未到上限时延时重试，到上限后提示一次*/
+    private void onLocationFailed(int locType) {
+        lastFailedLocType = locType;
+        failedAttempts++;
+        if (failedAttempts <= MAX_LOCATION_RETRY) {
+            retryHandler.removeCallbacks(retryLocation);
+            retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+            return;
+        }
+        if (!locationFailureShown && !isFinishing()) {
+            locationFailureShown = true;
+            showLocationToast("定位失败（" + describeFailure(locType) + "），上报的灾情可能缺少位置信息");
+        }
+    }
+
+    /*还没有可用位置时提醒用户，并重新开始一轮定位*/
+    private void remindIfNoLocation() {
+        if (hasValidLocation) {
+            return;
+        }
+        String reason = failedAttempts > MAX_LOCATION_RETRY ? "（" + describeFailure(lastFailedLocType) + "）" : "";
+        showLocationToast("尚未获取到当前位置" + reason + "，上报的位置可能不准确");
+        if (locationClientStarted) {
+            failedAttempts = 0;
+            locationFailureShown = false;
+            retryHandler.removeCallbacks(retryLocation);
+            mLocationClient.requestLocation();
+        }
+    }
+
+    /*把定位失败码转换成提示文字*/
+    private String describeFailure(int locType) {
+        if (locType == NO_LOCATION_RESULT) {
+            return "没有返回定位结果";
+        }
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常";
+        }
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取定位依据，请检查网络或GPS";
+        }
+        if (locType == BDLocation.TypeServerError) {
+            return "定位服务出错";
+        }
+        return "错误码 " + locType;
+    }
+
+    private void showLocationToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     /*关闭定位*/
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client started in positioning, so no more callbacks write preferences after
-        // the activity is destroyed.
+        // Cancels a pending retry and stops the client started in positioning, so no more requests
+        // run and no more callbacks write preferences after the activity is destroyed.
+        retryHandler.removeCallbacks(retryLocation);
+        locationClientStarted = false;
         mLocationClient.stop();
     }
 }
